The state monitor always waits a fixed 300 ms after the last display, audio or window change before telling listeners, and callers can neither change that wait nor get a pending change delivered early. Some integrations need a longer settle time to ride out flapping display events. Others need to react straight away, for example right before they tear something down or when the user explicitly asks. Please make the debounce interval configurable at runtime, keeping 300 ms as the default, with no delay as a valid setting. Also provide a way to flush a pending notification immediately instead of waiting.

Today `updateState` records the new value of one of the three flags (1 for display, 2 for audio, 4 for window) and ORs the flag into `pendingFlags`. It then cancels whatever `delayJob` is outstanding and launches a fresh `DelayedStateUpdate` coroutine on `scope`, which uses the main dispatcher. That coroutine suspends in `DelayKt.delay(300L, this)` and then calls `notifyListeners`. `notifyListeners` recomputes the combined activity, compares it to `active`, and either returns early or fires `onActivated`/`onDeactivated` with the accumulated flags. The debounce is therefore a trailing one: every change restarts a 300 ms window, and only the last change in a burst leads to a callback.

The weakness is that 300 is a literal inside `invokeSuspend`. Nothing outside the local class can influence it. A caller that sees display events flapping for longer than 300 ms gets several activate/deactivate pairs it does not want. A caller that needs a prompt reaction has to live with the delay. There is also no way to say "whatever is pending, deliver it now". For example, a component about to stop listening may want the final state first, and today it would have to wait out the timer.

I want two small capabilities that both belong to the debounce. One is a settable interval with the current value as the default. The other is an explicit flush of a pending notification. Both live entirely in this class's own job of coalescing state changes. They do not touch how the system callbacks are registered, and they do not change what listeners receive.

For the interval I add a public constant `DEFAULT_DEBOUNCE_MILLIS` equal to 300L and a volatile `debounceMillis` field initialised from it. The field is volatile for the same reason `delayJob` is: it may be set from one thread and read on the main thread when the next update is scheduled. The setter clamps negative values to zero rather than throwing. A negative debounce has an obvious meaning, "don't wait", so clamping keeps the setter total and avoids adding a new error path to a class whose messages otherwise all go through its own string helper. A matching getter lets callers read the effective value back.

The delay has to reach the coroutine somehow. I could have `invokeSuspend` read `debounceMillis` directly, but then a job launched under one setting would honour a different setting if the value changed while it was suspended. That mixes two configurations into one window. Instead I give `DelayedStateUpdate` a final `delayMillis` field set through its constructor. `updateState` passes the current `debounceMillis` at launch time. `invoke` and `create` forward `this.delayMillis` when they build fresh instances, so the value survives the coroutine machinery re-creating the lambda. A change to the interval then takes effect from the next `updateState` call, and the job already in flight keeps its own timing.

Inside `invokeSuspend` the state machine stays the same shape. Label 0 still throws on failure first. If `delayMillis` is greater than zero, it sets label 1 and suspends in `DelayKt.delay(this.delayMillis, this)`, exactly as before but with the captured value. If `delayMillis` is zero it skips the suspension and falls straight through to `notifyListeners`. The label 1 branch, and the guard that throws for any other label, are untouched. With a zero delay the label never becomes 1, so resumption from a suspended state cannot happen and the existing branches stay correct.

I deliberately keep the zero-delay path going through the launched coroutine instead of calling `notifyListeners` inline from `updateState`. Coroutines started on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT` are dispatched, not run immediately. So even with no debounce, listeners are called on the main thread in a later turn. Several updates made in the same turn still cancel each other and collapse into one notification, and a listener never re-enters `updateState` from inside the callback that triggered it. Running inline would be faster by one dispatch, but it would lose all three of those properties and make thread assumptions about the callers of `updateState`.

For the flush I add `flushPending`. It reads `delayJob` and does nothing if there is no job or the job is no longer active. That guard matters, because `notifyListeners` run without a pending change could report a stale `pendingFlags`: the no-change branch there returns before clearing it. If a job is active, the flush cancels it with `cancel(null)` (the same call `updateState` already uses), clears `delayJob`, and runs `notifyListeners` for `INSTANCE` on the caller's thread. The caller is expected to be on the main thread, the same thread the coroutine would have used. I say so in a comment rather than enforcing it, since nothing else in the class checks threads.

One edge case is a flush racing with a job that finishes on its own. If the job completes between the `isActive` check and the cancel, `notifyListeners` runs twice. The second run finds the combined state equal to `active`, logs at debug level and returns. No duplicate callback reaches listeners, because the equality check in `notifyListeners` already guards against that. Another edge case is a flush during a zero-delay window: the job has been launched but not yet dispatched. It is active, so the flush cancels it and notifies synchronously, which is what a caller asking for "now" wants.

The comment above the restart of the debounce says listeners are notified 300 ms after the last change. That becomes false once the interval is configurable. I reword it to name `debounceMillis`, mention the 300 ms default, and describe what happens with no debounce.

Some examples. Under the present lines, `updateState(1, true)` at t=0 followed by `updateState(2, true)` at t=100 ms gives one `onActivated(3)` at t=400 ms, if `active` was false. Under the new lines with defaults the result is identical, because `debounceMillis` starts at 300 and is captured as the job's `delayMillis`. After `setDebounceMillis(1000)`, the same two calls give one `onActivated(3)` at t=1100 ms. After `setDebounceMillis(-5)`, `getDebounceMillis()` returns 0, and the two calls made in the same main-thread turn give one `onActivated(3)` on the next dispatch. If instead the caller sets 1000 ms, calls `updateState(4, true)` and then `flushPending()` 50 ms later, `onActivated(4)` arrives at t=50 ms and not at t=1000 ms.

Nothing that existing callers rely on changes. `addListener`, `register`, `setDisplayOn`, `onWindowStateChanged` and `updateState` keep their signatures. The local class is not visible outside `updateState`, so its new constructor parameter is private to this method. The listener interface, the meaning of the flag bits and the order of `pendingFlags` handling are the same. The only new public surface is the constant, the field, the setter and getter, and `flushPending`.

A test should pin down several things. First, that the default behaviour still waits 300 ms, checked with a test dispatcher and virtual time. Second, that a changed interval applies to the next update and not to one already pending: set 1000, update, set 0, and the callback still comes at 1000. Third, that negative input is clamped to 0. Fourth, that zero delay still coalesces updates made in one turn into a single callback with the ORed flags. Fifth, that `flushPending` with nothing pending invokes no listener, and with something pending it delivers exactly once and the cancelled job does not fire later.

@@ -37,6 +37,10 @@
     public static final AtomicBoolean windowActive;
 
     public static volatile Job delayJob;
+
+    // Time to wait after the last state change before listeners are notified.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+    public static volatile long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     public static final CoroutineScope scope;
     public static boolean active;
     public static int pendingFlags;
@@ -119,26 +123,29 @@
             displayOn.set(state);
         }
         pendingFlags |= flag;
-        // Restart the debounce: listeners are notified 300 ms after the last change.
+        // Restart the debounce: listeners are notified debounceMillis (300 ms by default)
+        // after the last change; with no debounce they are notified on the next main dispatch.
         Job job = delayJob;
         if (job != null) {
             job.cancel(null);
         }
         final class DelayedStateUpdate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
-
-            public DelayedStateUpdate(Continuation<? super DelayedStateUpdate> continuation) {
+            private final long delayMillis;
+
+            public DelayedStateUpdate(long delayMillis, Continuation<? super DelayedStateUpdate> continuation) {
                 super(2, (Continuation) continuation);
+                this.delayMillis = delayMillis;
             }
 
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-                return new DelayedStateUpdate((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+                return new DelayedStateUpdate(this.delayMillis, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new DelayedStateUpdate((Continuation) continuation);
+                return (Continuation<Unit>) (Continuation) new DelayedStateUpdate(this.delayMillis, (Continuation) continuation);
             }
 
             @Override
@@ -152,16 +159,40 @@
                     ResultKt.throwOnFailure(obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
-                    this.label = 1;
-                    if (DelayKt.delay(300L, this) == coroutine_suspended) {
-                        return coroutine_suspended;
+                    if (this.delayMillis > 0) {
+                        this.label = 1;
+                        if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
                     }
                 }
                 DisplayStateMonitor.notifyListeners(DisplayStateMonitor.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
-        delayJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedStateUpdate(null));
+        delayJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedStateUpdate(debounceMillis, null));
+    }
+
+    // Sets the debounce interval used for subsequent state changes. A pending
+    // notification keeps the interval it was scheduled with. Negative values mean 0.
+    public static void setDebounceMillis(long millis) {
+        debounceMillis = Math.max(0L, millis);
+    }
+
+    public static long getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    // Delivers a pending notification right away instead of waiting for the debounce.
+    // Does nothing when no notification is pending. Call on the main thread.
+    public static void flushPending() {
+        Job job = delayJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel(null);
+        delayJob = null;
+        notifyListeners(INSTANCE);
     }
 
     public static void register(Application application) {
